Photos saved by compressNative can come out wrong in two ways. A photo whose EXIF data says it was taken with the device turned is written sideways or mirrored, and one slightly over the 1280 limit loses half its width and height: a 1281-pixel side ends near 640. We want the saved photo upright, with its longer side at 1280 whenever the source is larger, so people and small text stay readable. Smaller photos must not be enlarged, and a photo whose orientation can't be read should still be saved as stored. Paths and return values stay as they are.

compressNative decides the output size purely through inSampleSize. The loop doubles the sample until the longer side divided by it is no more than 1280, decodes with that sample, and hands the bitmap to FileTools.saveSourcePhoto. Nothing between the decode and the save looks at the picture again, so whatever the decoder produces is what lands in destPath.

The first fault is orientation. Many cameras store the sensor's pixels as they are and add an EXIF tag saying how to turn them for display. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag, and a Bitmap carries no EXIF data, so saveSourcePhoto has no orientation to pass on. A viewer that showed the source upright therefore probably shows the compressed copy on its side.

The second fault is the coarse size. Powers of two only allow halving, and the loop halves as soon as the side is above 1280. A side of 1281 needs sample 2 and comes out at about 640, half of what the limit permits. The 4000×3000 example in the loop's own comment ends at 1000×750 for the same reason. Only sources that happen to land on the limit, such as 2560 wide, get the full 1280.

Both faults sit in the same gap between decoding and saving, and both are cured by one matrix applied to the decoded bitmap. Treating them together means one resampling pass instead of two, which is better for sharpness and needs one fewer temporary bitmap. So I put a single step there that fits and turns the bitmap, and leave the save call itself as it is.

For the step to have enough pixels, the sampling loop has to stop earlier. I keep sampling, because decoding a full-size camera photo just to shrink it would waste memory, but the sample now doubles only while the next doubling still leaves the longer side at 1280 or more. The decoded side then sits between 1280 and roughly 2560 for a large source, and the remaining reduction is never more than about half, a range where bilinear filtering gives a clean result.

Take a 4000×3000 photo tagged as needing a 90 degree turn. Today the loop sees 4000 and then 2000 above 1280, stops at sample 4, and saves 1000×750 lying on its side. With the new condition, 4000/2 is 2000, which passes, and 4000/4 is 1000, which does not, so the sample is 2 and the decode gives 2000×1500. The scale is 1280/2000, or 0.64, making 1280×960, and the turn makes the saved photo 960×1280 and upright.

Take a 1281×961 photo with no tag. Today it is sampled by 2 and saved at roughly 640×480. Under the new condition 1281/2 is 640 in integer division, so the sample stays 1, the whole picture is decoded, and the scale of 1280/1281 gives 1280×960. An untagged 800×600 photo has sample 1 both before and after; its matrix stays the identity, so the decoded bitmap goes straight to the save untouched.

The scale has to come from the decoded bitmap's own size, not from the bounds read first. A decoder may round an odd side up or down when it samples, so a 2561-pixel side could arrive as 1280 or 1281. Measuring the real bitmap keeps the limit true either way. A quarter turn swaps width and height but not the longer of the two, so it makes no difference to the limit that scaling comes before turning.

The EXIF tag has eight defined values, and I handle all of them, not just the three plain rotations. Mirrored values are rare, but leaving them out would save those photos wrongly with no sign of it. For the two diagonal cases the order matters: turning by 90 degrees takes (x, y) to (-y, x), and flipping horizontally then gives (y, x), which is the transpose. The same flip after 270 degrees gives the transverse. The normal and undefined values add nothing to the matrix.

Reading the tag can fail, for instance on a file format the platform's ExifInterface does not accept. That must not cost the user a photo that is saved today, so I catch the exception, print it and fall back to the normal orientation. An unreadable image file still reports -1 for both sizes, keeps sample 1, decodes to null and returns the empty string before the new step is reached. The tag is also read before anything is written, which matters if a caller ever passes the same path for source and destination.

Memory is the real cost. At four bytes per pixel, the 4000×3000 example now decodes to 12 million bytes instead of 3 million, and the 1280×960 result adds about 4.9 million while both exist. I consider that acceptable for one photo at a time, and I recycle the decoded bitmap as soon as the transformed one is made. That is safe because the identity case returns early, so the two are never the same object. Rounding down to the smaller sample and scaling up would save memory, but it would invent detail instead of keeping it.

GuestAuthorizedActivity stores the result of compressNative in filePath, and the signature and both kinds of return value stay the same for it. What it gets is a file with more pixels for most large photos, and therefore a larger one. If that file is sent somewhere with a size cap, the cap is worth checking. The Javadoc also promises JPEG 80 while the comment beside the save says quality 100, so I drop the number there and do not alter the quality.

Tests should run on a device or emulator with small generated JPEGs. One set should cover the sizes 800, 1280, 1281, 2560 and 4000 and check the longer side of the saved file. Another should save an image with four differently coloured corners under each orientation value and check where the corners end up, allowing for JPEG colour drift. A file with no EXIF data and a file that is not an image complete it, the first saved as stored and the second returning the empty string.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers: rotating a drawable by rendering it to a bitmap first, shrinking a photo file by
- * power-of-two sampling and saving it through FileTools, drawing a QR code from a ZXing bit
+ * Bitmap helpers: rotating a drawable by rendering it to a bitmap first, turning a photo file
+ * upright, shrinking it and saving it through FileTools, drawing a QR code from a ZXing bit
  * matrix, and capturing a view into a bitmap. Failures come back as null or an empty string
  * instead of an exception where the code catches them.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +27,9 @@
  * 图片工具
  */
 public class ImageUtils {
+
+	/** 压缩后图片长边的最大像素 */
+	private static final int MAX_PHOTO_SIDE = 1280;
 
 	/** 旋转 degrees 度后的图片 */
 	public static Drawable rotate(Drawable drawable, int degrees) {
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * 压缩图片（长边不超过1280，JPEG 80）保存到 destPath，成功返回 destPath，失败返回 ""
+	 * 压缩图片（按 EXIF 方向摆正，长边超过1280时缩到1280，小图不放大）以 JPEG 保存到 destPath，
+	 * 成功返回 destPath，失败返回 ""
 	 */
 	public static String compressNative(String srcPath, String destPath) {
 		if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
@@ -57,11 +62,12 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, options);
 		int sample = 1;
-		// The sample doubles until the longer side divided by it is at most 1280. For example,
-		// 4000×3000 gives 4000/2=2000, then 4000/4=1000, so the sample is 4 and the bitmap is
-		// 1000×750. An unreadable file reports -1 sizes, keeps sample 1, and fails at the next
-		// decode.
-		while (Math.max(options.outWidth, options.outHeight) / sample > 1280) {
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		// The sample doubles only while the decoded longer side stays at 1280 or more, so that
+		// fitUpright never has to work from too few pixels. For example, 4000×3000 gives
+		// 4000/2=2000, then 4000/4=1000, so the sample is 2 and the bitmap is 2000×1500. An
+		// unreadable file reports -1 sizes, keeps sample 1, and fails at the next decode.
+		while (longSide / (sample * 2) >= MAX_PHOTO_SIDE) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -70,6 +76,9 @@
 		if (bitmap == null) {
 			return "";
 		}
+		// The orientation is read from srcPath here, before the save, because the bitmap does not
+		// carry it and destPath may be the same file.
+		bitmap = fitUpright(bitmap, srcPath);
 		// FileTools writes the JPEG at quality 100; destPath is returned only if that write
 		// succeeded.
 		return FileTools.saveSourcePhoto(bitmap, destPath) ? destPath : "";
@@ -127,4 +136,67 @@
 		view.draw(canvas);
 		return bitmap;
 	}
+
+	/** 按 srcPath 的 EXIF 方向摆正图片，并把长边缩到 MAX_PHOTO_SIDE 以内；会回收被替换的原图 */
+	private static Bitmap fitUpright(Bitmap bitmap, String srcPath) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		// The decoded size is used, not the one in the file, since sampling may round either way.
+		int longSide = Math.max(width, height);
+		if (longSide > MAX_PHOTO_SIDE) {
+			float scale = (float) MAX_PHOTO_SIDE / longSide;
+			matrix.postScale(scale, scale);
+		}
+		applyOrientation(matrix, readOrientation(srcPath));
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		bitmap.recycle();
+		return result;
+	}
+
+	/** 图片文件的 EXIF 方向，读取失败时按正常方向处理 */
+	private static int readOrientation(String srcPath) {
+		try {
+			return new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/** 把 EXIF 方向对应的旋转和镜像追加到 matrix */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The turn takes (x, y) to (-y, x) and the flip then gives (y, x).
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+	}
 }
